The element display table only picks its column layout when the group string it is given is the very same object as one of the Element group constants. A group string that is equal in value but a different object, for example one assembled at run time or read back from settings, silently falls back to the marker layout. The table then opens showing that group's elements under marker columns, and after the next element change it shows the markers instead. Equal group names should select their proper layout, and the same group should stay in use from the first fill onward.

The constructor chooses columnNames and editingFlags by comparing the incoming group with Element.GROUP_DRIFT, GROUP_SROT, GROUP_QUAD and the rest using ==. That is a reference comparison. It succeeds only when the caller passes exactly the constant object. Any String that merely has the same characters fails every branch and lands in the final else. That branch picks the marker layout and overwrites this.group with Element.GROUP_MARKER.

The defect is compounded by the next statement. It fills elementList from the constructor parameter group, not from this.group. So in the fallback case the model holds two different groups at once. Its rows come from whatever the caller asked for, while its columns and stored group belong to markers. Everything else in the class, including getValueAt, setValueAt, getPreferredWidth and beamLineChanged, works from this.group, and the column-specific code already compares with equals. Only the constructor uses identity.

Take a caller that passes a String equal in value to Element.GROUP_QUAD but built separately. Today every == test is false. The model gets the six marker columns and this.group becomes GROUP_MARKER, yet elementList is filled with the quads. The table shows quads under Name, SubGroup, pathlength, Position, Date and Comment. K1, current, type and mult are not reachable at all. On the first ELEMENT event, beamLineChanged rebuilds the list from this.group, so the rows quietly turn into the beam line's markers. After the fix, the same call matches the quad branch by value and gets the twelve quad columns and quad editing flags. this.group becomes GROUP_QUAD, and both the initial list and every refresh are fetched for that group.

The fix has three parts. Each branch condition compares by value, with the constant on the left: Element.GROUP_DRIFT.equals(group) and so on. Each matched branch stores the matching constant into this.group. The initial createElementGroupList call uses this.group instead of the parameter. Putting the constant on the left keeps a null group harmless. Every equals test returns false, just as every == test does today, so null still reaches the marker fallback instead of throwing.

I store the constant itself rather than the caller's string. The beam line's createElementGroupList probably compares groups the same way this constructor used to. Handing it the canonical object means it gets exactly what a caller passing the constant would have given it. It also means this.group is always one of the known constants, so the equals tests further down behave the same as before.

Another option is to keep the == chain and first map the incoming string onto a constant through a separate lookup. That adds a second chain that must be kept in step with the first, for no gain. Interning the parameter would also work, but only if the constants happen to be interned literals. Comparing with equals states the intent directly and matches how the rest of the class already tests the group.

For callers that already pass the constants, nothing changes. The same branch is taken, this.group ends up holding the same reference it held before, and createElementGroupList receives that same reference. The display code builds the model with a group and then reads getColumnCount and getPreferredWidth. Those calls get identical answers for constant groups and correct answers for equal-valued ones.

The unknown-group case changes in one respect that a caller could notice. Today an unrecognised group produces marker columns over a list fetched for the unrecognised name, which is probably empty or mismatched, and the list becomes the markers only after the next element event. With the fix, the initial list is already the marker list, consistent with the columns and with what later refreshes produce. The fallback comment claims that the stored marker group is what later refreshes use. It needs to say that the initial fill uses it as well. The header comment above the chain describes matching by exact String references, and it has to describe value matching and the stored constant instead.

The listener registration ahead of the chain and the null check on beamLine around the list fill are outside this problem, and I leave them as they are. The three mult groups keep sharing the six-column mult layout. Each now stores its own constant, GROUP_MAGNET_MULT, GROUP_QUAD_MULT or GROUP_RBEND_MULT, which is the same value they stored before when the reference matched.

A test should build the model with new String(Element.GROUP_QUAD) or a similar copy. It should then check that getColumnCount returns 12, that getColumnName(4) is the K1 header, and that isCellEditable reports column 8 as read-only and column 9 as editable. A second case should do the same for an RBend copy and expect 13 columns. A third should pass an unknown name and check that the rows are the beam line's markers before any event fires. A null group should still yield the marker layout without an exception.

@@ -68,60 +68,68 @@
 		// Registration happens before the layout is chosen, so the beam line holds this model as a
 		// listener from construction on.
 		beamLine.addBeamLineChangeListener(this);
-		// Groups are matched with == against the Element constants, so a layout is selected only
-		// by those exact String references; the quad-mult and rbend-mult groups reuse the
-		// six-column mult layout.
-		if (group == Element.GROUP_DRIFT)
-		{
+		// Groups are matched by value against the Element constants, so any equal String selects
+		// its layout and the matching constant is stored as the group; the quad-mult and
+		// rbend-mult groups reuse the six-column mult layout.
+		if (Element.GROUP_DRIFT.equals(group))
+		{
+			this.group = Element.GROUP_DRIFT;
 			columnNames = driftColNames;
 			editingFlags = driftEditingFlags;
 		}
-		else if (group == Element.GROUP_SROT)
-		{
+		else if (Element.GROUP_SROT.equals(group))
+		{
+			this.group = Element.GROUP_SROT;
 			columnNames = srotColNames;
 			editingFlags = srotEditingFlags;
 		}
-		else if (group == Element.GROUP_QUAD)
-		{
+		else if (Element.GROUP_QUAD.equals(group))
+		{
+			this.group = Element.GROUP_QUAD;
 			columnNames = quadColNames;
 			editingFlags = quadEditingFlags;
 		}
-		else if (group == Element.GROUP_RBEND)
-		{
+		else if (Element.GROUP_RBEND.equals(group))
+		{
+			this.group = Element.GROUP_RBEND;
 			columnNames = rbendColNames;
 			editingFlags = rbendEditingFlags;
 		}
-		else if (group == Element.GROUP_MARKER)
-		{
+		else if (Element.GROUP_MARKER.equals(group))
+		{
+			this.group = Element.GROUP_MARKER;
 			columnNames = markerColNames;
 			editingFlags = markerEditingFlags;
 		}
-		else if (group == Element.GROUP_MAGNET_MULT)
-		{
+		else if (Element.GROUP_MAGNET_MULT.equals(group))
+		{
+			this.group = Element.GROUP_MAGNET_MULT;
 			columnNames = magnetMultColNames;
 			editingFlags = magnetMultEditingFlags;
 		}
-		else if (group == Element.GROUP_QUAD_MULT)
-		{
+		else if (Element.GROUP_QUAD_MULT.equals(group))
+		{
+			this.group = Element.GROUP_QUAD_MULT;
 			columnNames = magnetMultColNames;
 			editingFlags = magnetMultEditingFlags;
 		}
-		else if (group == Element.GROUP_RBEND_MULT)
-		{
+		else if (Element.GROUP_RBEND_MULT.equals(group))
+		{
+			this.group = Element.GROUP_RBEND_MULT;
 			columnNames = magnetMultColNames;
 			editingFlags = magnetMultEditingFlags;
 		}
 		else
 		{
 			// Any other group falls back to the marker layout and is stored as the marker group,
-			// which later refreshes use.
+			// which both the initial list and later refreshes use.
 			columnNames = markerColNames;
 			editingFlags = markerEditingFlags;
 			this.group = Element.GROUP_MARKER;
 		}
 		if (beamLine != null)
 		{
-			elementList = beamLine.createElementGroupList(group);
+			elementList = beamLine.createElementGroupList(this.group);
 		}
 	}
 
